RecipeSearchAdapter spells out the same decisions more than once. The two list comparison checks carry identical bodies, the placeholder drawable is named twice inside one heavily cast image call, and the row creation code nests three lookups while a separate variable tracks which id to blame if one fails. Anyone changing a rule has to find every copy and keep them in step. Please simplify the class so each of these rules is stated once and row creation reads straight through. Behaviour should stay as it is, including the error message and which missing view it names.

Three parts of this adapter repeat themselves, and each repetition is a place where a later change can be made halfway. The diff callback has methods a and b with the same three statements: cast the first object, cast the second, return equals. The image load names R.drawable.placeholder_image once for placeholder and once for error. Row creation repeats a pattern of assigning an id, looking up that id and testing for null, three times over, each level nested inside the last.

The row creation is the awkward one. The variable missingId exists only so that the code at the bottom can say which lookup failed. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a fourth child and forgets to move missingId forward, the row still fails correctly, but the message blames the previous view. The success path also ends up at the deepest indentation, and the method finishes with a return null that only matters on the failure path.

What I want is a single operation that takes the row view and an id, returns the child, and fails with that same id if the child is absent. With the id as a parameter, the lookup and the message cannot disagree. I call it requireChild and make it private and static, since it needs nothing from the adapter instance and nobody outside has a use for it. The calls then run one after another: frame, image, text, the same order as now, so the first missing child is still the one reported.

Take a row that has frameRecipeBorder but no imageRecipe. Today the frame test passes, missingId becomes R.id.imageRecipe, the image lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of imageRecipe. With the new code the first call returns the frame, the second finds null and builds the message from the id it was given, which is again R.id.imageRecipe. The text is identical, and the text view is never looked up in either version.

One assumption needs care. The failure goes through ErrorHelper.throwNullPointer, and I take it from the name that it always throws. If it did return, today's method would hand back null, while the new one would carry on with a null child and look for the next one. That is almost certainly not how it behaves, but it should be confirmed before this goes in. I considered throwing a NullPointerException directly so the question would not arise, but that bypasses the helper the class already relies on, and the helper may do more than a bare throw.

The frame deserves a word because its result is not used afterwards. The present condition casts it to FrameLayout before comparing with null, so a layout that used some other view type under that id would fail with a ClassCastException. If I simply called the lookup and ignored the result, that type check would silently vanish. I could pass a class object and cast inside the helper, but that words the cast failure differently. So requireChild returns a plain View, each caller casts as it does now, and the frame goes into a local whose comment says it is checked and not kept.

For the comparison, the shortest form would be to let b return a(obj, obj2). I prefer a small private sameRecipe that both call. The base class asks two questions, and here they happen to share an answer; having one delegate to the other would make it look as though b depends on a, and a future change to a alone would quietly alter b. With a shared method, either check can later stop using it without touching its neighbour. The casts move into it as well, so both arguments are still required to be RecipesModel.

On values: two equal RecipesModel objects give true from a and true from b today, and both still give true through sameRecipe. Two recipes that differ in a field that equals looks at give false from both, before and after. A null first argument still ends in a NullPointerException on the equals call, and an object of another class still fails at the cast. I am not loosening the comparison to identify a recipe by one field, tempting as that is, because that would change how the list treats an updated recipe.

The image call is a smaller matter. It is one line with two nested casts, and the drawable appears at both ends of it. Holding the drawable in a local, and the request in a GlideRequestBuilder local, lets each step stand on its own line with its own cast. The sequence is unchanged: load, placeholder, error, into. A recipe whose image fails to load still shows placeholder_image, and so does one that is still loading. The text is still set before the load starts.

Nothing public moves. The methods a, b and onCreateViewHolder keep their signatures, the holder is still built from the same binding, onItemClick and presenter, and the two new methods are private. No import changes either, since FrameLayout and the two AppCompat types are still needed for the casts. The comments that describe id tracking have to go with the variable, and the explanation of the package:id/name form belongs next to the message it describes.

A test worth having would inflate rows that each lack one of the three children and check that the message names that child, plus one lacking both the image and the text to pin that the image is reported first. For the callback, a pair of equal recipes and a pair differing in one compared field, each put to both a and b, is enough to hold the shared rule in place. A complete row should still produce a RecipeViewHolder.

@@ -35,18 +35,23 @@
     public static final class RecipeDiffCallback extends o.e {
         public static final RecipeDiffCallback INSTANCE = new RecipeDiffCallback();
 
-        @Override
-        public boolean a(Object obj, Object obj2) {
+        /**
+         * The one comparison behind both checks.
+         */
+        private static boolean sameRecipe(Object obj, Object obj2) {
             RecipesModel recipesModel = (RecipesModel) obj;
             RecipesModel recipesModel2 = (RecipesModel) obj2;
             return recipesModel.equals(recipesModel2);
         }
 
         @Override
+        public boolean a(Object obj, Object obj2) {
+            return sameRecipe(obj, obj2);
+        }
+
+        @Override
         public boolean b(Object obj, Object obj2) {
-            RecipesModel recipesModel = (RecipesModel) obj;
-            RecipesModel recipesModel2 = (RecipesModel) obj2;
-            return recipesModel.equals(recipesModel2);
+            return sameRecipe(obj, obj2);
         }
     }
 
@@ -68,10 +73,12 @@
         public void bind(int i, Object obj) {
             RecipesModel recipesModel = (RecipesModel) obj;
             ListItemRecipeSearchBinding binding = this.binding;
-            // The image load below uses placeholder_image both while loading and when the load
-            // fails.
             binding.textRecipe.setText(recipesModel.name);
-            ((GlideRequestBuilder) ((GlideRequestBuilder) this.presenter.load(recipesModel.image).placeholder(R.drawable.placeholder_image)).error(R.drawable.placeholder_image)).into(binding.imageRecipe);
+            // The same drawable is shown while the image loads and when the load fails.
+            int fallbackImage = R.drawable.placeholder_image;
+            GlideRequestBuilder request = (GlideRequestBuilder) this.presenter.load(recipesModel.image).placeholder(fallbackImage);
+            request = (GlideRequestBuilder) request.error(fallbackImage);
+            request.into(binding.imageRecipe);
             // A new listener per bind captures the recipe currently bound, so a recycled row never
             // reports the recipe it showed before.
             binding.root.setOnClickListener(new IndexedClickListener(4, this, recipesModel));
@@ -84,29 +91,28 @@
         this.onItemClick = (Function1<String, Unit>) function1;
     }
 
+    /**
+     * Finds a child that the row cannot do without. If it is missing, this fails with a message
+     * naming it. getResourceName gives the id in its "package:id/name" form.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is not attached on inflation, because RecyclerView adds the row itself.
         View view = ViewInflater.inflate(viewGroup, R.layout.list_item_recipe_search, viewGroup, false);
-        // Tracks the id of the child view being looked up, for the error message.
-        int missingId = R.id.frameRecipeBorder;
-        // The frame is only checked for presence and is not kept in the binding. Only the image
-        // and text views go into it.
-        if ((FrameLayout) ViewFinder.findChildViewById(R.id.frameRecipeBorder, view) != null) {
-            missingId = R.id.imageRecipe;
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.imageRecipe, view);
-            if (imageView != null) {
-                missingId = R.id.textRecipe;
-                AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.textRecipe, view);
-                if (textView != null) {
-                    ListItemRecipeSearchBinding itemBinding = new ListItemRecipeSearchBinding((ConstraintLayout) view, imageView, textView);
-                    return new RecipeViewHolder(itemBinding, this.onItemClick, this.presenter);
-                }
-            }
-        }
-        // getResourceName gives the id in its "package:id/name" form, so the message names the
-        // first child that was not found.
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The frame is only checked for presence and type and is not kept in the binding. Only the
+        // image and text views go into it.
+        FrameLayout borderFrame = (FrameLayout) requireChild(view, R.id.frameRecipeBorder);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.imageRecipe);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(view, R.id.textRecipe);
+        ListItemRecipeSearchBinding itemBinding = new ListItemRecipeSearchBinding((ConstraintLayout) view, imageView, textView);
+        return new RecipeViewHolder(itemBinding, this.onItemClick, this.presenter);
     }
 }
